Every entry in the course "more" header has its own copy of the same anonymous click handler. Each copy wraps the tap in the analytics enter/exit calls, checks the listener for null and calls one callback. Ten near-identical blocks make initViews hard to read. Adding an entry means copying the boilerplate again, and getting the instrumentation or null check wrong in one copy would be easy to miss. The header should route all entry taps through one shared path. Every entry must still reach the same callback as today, with the same instrumentation and the same behaviour while no listener is set.

Today initViews looks up each entry view and then attaches a fresh anonymous OnClickListener to it. Ten entries take taps: the mistakes layout and the qa, discuss, chat, study record, resource, study note, class member, certificate and self-test text views. Every handler has the same shape. It calls NBSActionInstrumentation.onClickEventEnter with the view, checks that actionListener is not null, calls one ActionListener method, and then calls onClickEventExit. The self-test handler differs only in passing selfTestUrl. So the method body is mostly repetition. The entry-specific information is small: which view, and which callback it maps to.

That repetition is the weakness I want to remove. It creates ten places where the instrumentation pairing or the null check could drift. If one copy dropped onClickEventExit, or called the wrong callback after copy and paste, nothing about the shape of the code would flag it. The real mapping, view to callback, is spread across about a hundred lines instead of being readable in one place.

I plan to keep one private final OnClickListener as an instance field. It does the instrumentation and the null check once, and hands the tapped view's id plus the listener to a small private method. That method maps ids to callbacks in a single if/else chain. initViews keeps every findViewById call and its order. Each former anonymous block becomes a single setOnClickListener call that passes the shared handler. This keeps the comment above initViews true: each entry that gets a click listener is still dereferenced right after lookup, so a missing id still fails at construction as before.

There is a subtle point about initialization order. The shared handler is a field initializer, and initViews runs from the three-argument constructor. In Java, instance field initializers run right after the super constructor call returns and before the rest of the constructor body. So when initViews runs, the field already holds the handler, and no entry gets a null listener. The super constructor of LinearLayout does not call initViews, so there is no earlier path that could see the field unset.

The dispatch could match on view identity, comparing the tapped view against qaView, chatView and the other fields. I prefer the id instead. Those fields are public and mutable, and the old handlers were bound to the view objects found at construction. Reassigning, say, chatView afterwards did not change what the original chat view's tap did. Identity matching against the current field values would quietly change that: the original view would stop dispatching. Matching on v.getId() against the R.id constants used for the lookups keeps each view's behaviour tied to what it is in the layout, which is what the anonymous handlers gave.

A switch statement on the id would read a little better. But R.id values are not guaranteed to be compile-time constants in every build setup, for example when resources come from a library module. An if/else chain compiles in either case and costs nothing here, so I use that.

Another option the code suggests is to make the header class itself implement View.OnClickListener. I avoid it. It would add a public onClick to the header's API. It would also sit confusingly next to the existing setOnClickListener(ActionListener) overload, whose doc stresses that it puts no click handler on the header view itself. A private field keeps the routing internal and leaves the public surface as it is.

The shared handler copies actionListener into a local before the null check and uses that local for dispatch. On the main thread this behaves exactly like the old code: the field is still read at tap time, so the listener can be registered or replaced at any point after construction. The actionListener field doc, which says the field is read on every tap rather than captured during wiring, stays accurate. When the listener is null, the handler still calls onClickEventEnter and onClickEventExit and nothing in between, just as each anonymous handler did.

The self-test entry keeps its special case. The dispatch branch for R.id.tv_course_self_test passes selfTestUrl as it stands at tap time. I move the existing comment about a null URL onto that branch, so it still sits next to the call it describes. showSelfTest still stores the URL before making the view visible, so a tap right after that call forwards the new value.

Some examples. With a listener registered, a tap on the view with id tv_chat currently runs the chat handler, which calls onChatClick once. Under the new code the shared handler receives that view, getId gives R.id.tv_chat, the chain reaches the chat branch and onChatClick is called once. The instrumentation enter and exit calls surround it in both versions. Now take a tap on the self-test entry before showSelfTest has ever been called. Today that calls onSelfTestClick(null). Under the new code the self-test branch reads selfTestUrl, which is still null, so it also calls onSelfTestClick(null). A tap on qaLayout does nothing in either version, because no listener was ever attached to that container. Only qaView and mistakesLayout take taps for their entries.

For edge cases, the mistakes entry is the one where the container, not a text view, is wired. In the chain it is matched by R.id.ll_mistakes, the same id used for its lookup, so a tap anywhere on that layout still reaches onMistakesClick. If the shared handler were ever attached to a view whose id matches none of the branches, the chain simply does nothing. Today no such view exists, so behaviour is unchanged. The resource and note layouts stay unwired, and the comment saying their taps are taken by the text views looked up next remains correct.

The class header comment currently says that every click handler reads actionListener at tap time. After the change there is a single handler, so I reword that sentence to describe the shared handler routing by view id. I keep the point that it reads the listener at tap time and ignores taps while it is null. The sentence about selfTestUrl being read at tap time stays. No public field, method or callback changes name or signature. The fragment's calls to setOnClickListener with its ActionListener and to the various show and hide methods compile and behave exactly as before.

A test should pin down the mapping, since that is where a mistake would now live. With a recording ActionListener set, calling performClick on each of the ten wired views should produce exactly one call to the matching callback and no others. A performClick on the self-test view should deliver null before showSelfTest and the given URL after showSelfTest with that URL. With actionListener left null, performClick on every wired view should complete without any callback or exception. A performClick on qaLayout should produce no callback.

Taken together, initViews shrinks to its lookups plus one wiring call per entry. The view-to-callback mapping sits in one short method, and the instrumentation pairing exists in exactly one place. Adding an entry later means one lookup, one setOnClickListener call with the shared handler, and one branch in the chain, with no boilerplate to copy.

@@ -3,8 +3,9 @@
  * LinearLayout, caching its child views in public fields and forwarding each tap to one
  * ActionListener. Every constructor ends in initViews, so view lookups and click wiring happen
  * once, at construction. After that, the show/hide methods only switch views between VISIBLE and
- * GONE. Every click handler reads actionListener at tap time and does nothing while it is null, so
- * the listener can be registered at any point. The self-test entry also reads selfTestUrl at tap
+ * GONE. All entries share one click handler that routes each tap by the tapped view's id; it reads
+ * actionListener at tap time and does nothing while it is null, so the listener can be registered
+ * at any point. The self-test entry also reads selfTestUrl at tap
  * time, so showSelfTest should supply the URL before that entry is tapped.
  */
 package com.elnoren.fanya.aphone.ui.course;
@@ -52,6 +53,24 @@
      */
     public String selfTestUrl;
 
+    /**
+     * The one handler attached to every tappable entry. It wraps each tap in the instrumentation
+     * calls, reads actionListener at tap time and drops the tap while it is null; otherwise it
+     * routes the tap by the view's id. Being a field initializer, it is set before initViews runs
+     * from the constructor.
+     */
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            ActionListener listener = actionListener;
+            if (listener != null) {
+                dispatchClick(v.getId(), listener);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
 
     /**
      * No callback carries arguments except onSelfTestClick, which receives the stored self-test
@@ -113,127 +132,67 @@
         mistakesLayout = findViewById(R.id.ll_mistakes);
         // The mistakes entry listens on its whole layout, while the other entries listen on their
         // TextViews, so here the container itself takes the tap.
-        mistakesLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    actionListener.onMistakesClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        mistakesLayout.setOnClickListener(entryClickListener);
         qaView = (TextView) findViewById(R.id.tv_qa);
-        qaView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    actionListener.onQaClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        qaView.setOnClickListener(entryClickListener);
 
         discussView = (TextView) findViewById(R.id.tv_discuss);
-        discussView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    actionListener.onDiscussClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        discussView.setOnClickListener(entryClickListener);
 
         chatView = (TextView) findViewById(R.id.tv_chat);
-        chatView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    actionListener.onChatClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        chatView.setOnClickListener(entryClickListener);
         studyRecordView = (TextView) findViewById(R.id.tv_study_record);
-        studyRecordView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    actionListener.onStudyRecordClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        studyRecordView.setOnClickListener(entryClickListener);
         // The resource and note layouts are kept only for visibility control; their taps are taken
         // by the text views looked up next.
         resourceLayout = findViewById(R.id.ll_resource);
         resourceView = (TextView) findViewById(R.id.tv_resource);
-        resourceView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    actionListener.onResourceClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        resourceView.setOnClickListener(entryClickListener);
 
         noteLayout = findViewById(R.id.ll_note);
         studyNoteView = (TextView) findViewById(R.id.tv_study_note);
-        studyNoteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    actionListener.onStudyNoteClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        studyNoteView.setOnClickListener(entryClickListener);
 
         classMemberView = (TextView) findViewById(R.id.tv_class_member);
-        classMemberView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    actionListener.onClassMemberClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        classMemberView.setOnClickListener(entryClickListener);
 
         certificateView = (TextView) findViewById(R.id.tv_course_certificate);
-        certificateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    actionListener.onCertificateClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        certificateView.setOnClickListener(entryClickListener);
 
         selfTestView = (TextView) findViewById(R.id.tv_course_self_test);
-        selfTestView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
-                    // Passes the URL current at tap time; if showSelfTest was never called, this
-                    // is null.
-                    actionListener.onSelfTestClick(selfTestUrl);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        selfTestView.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Maps a tapped entry to its callback by the same ids used for the lookups in initViews, so the
+     * mapping does not depend on the current values of the public view fields. An id that matches
+     * no entry is ignored. R.id values are compared in a chain rather than a switch because they
+     * are not guaranteed to be compile-time constants.
+     */
+    private void dispatchClick(int id, ActionListener listener) {
+        if (id == R.id.ll_mistakes) {
+            listener.onMistakesClick();
+        } else if (id == R.id.tv_qa) {
+            listener.onQaClick();
+        } else if (id == R.id.tv_discuss) {
+            listener.onDiscussClick();
+        } else if (id == R.id.tv_chat) {
+            listener.onChatClick();
+        } else if (id == R.id.tv_study_record) {
+            listener.onStudyRecordClick();
+        } else if (id == R.id.tv_resource) {
+            listener.onResourceClick();
+        } else if (id == R.id.tv_study_note) {
+            listener.onStudyNoteClick();
+        } else if (id == R.id.tv_class_member) {
+            listener.onClassMemberClick();
+        } else if (id == R.id.tv_course_certificate) {
+            listener.onCertificateClick();
+        } else if (id == R.id.tv_course_self_test) {
+            // Passes the URL current at tap time; if showSelfTest was never called, this
+            // is null.
+            listener.onSelfTestClick(selfTestUrl);
+        }
     }
 
     /**
